On the sign recommend screen, the statement and the Cancel and Sign buttons sit in a fixed column. On a short window, or with a large font size, a long statement cannot be scrolled, its end is cut off and the buttons are squeezed out.

People should always be able to read everything they are about to sign. The statement should scroll when it doesn't fit, with both buttons staying in view. Sign should become available only once the end of the statement has been reached, and stay available afterwards. Cancel must always work, and a statement that fits needs no extra step.

SignRecommend is a Column that holds the statement Text and then the row of buttons, and nothing in it scrolls. The Text carries only fillMaxWidth and padding, so a Column measures it first and lets it take as much height as it wants, up to everything available. The buttons get whatever is left. Meanwhile the Sign TextButton has no enabled argument, so it accepts a tap whether or not the whole statement was on screen. For a screen whose purpose is agreeing to a statement, those two facts belong together.

Take a body 700 px high, a button row that wants 100 px and a statement that needs 900 px with its padding. Today the Text is given 700, its last 200 px are lost, and the row is left with no height at all. With the new layout the row is measured first and keeps its 100, the statement gets a 600 px viewport, and the scroll state's maxValue becomes 300. At value 0 Sign is disabled; at value 300 it is enabled.

Now take a 300 px statement in the same body. Today the text takes 300 and the row 100. I want that result to stay, so the statement gets weight(1f, fill = false): the weight caps its height at what the buttons leave, and fill = false lets it stay at 300 instead of stretching and pushing the buttons to the bottom. Its maxValue is then 0, value 0 already counts as the end, and Sign turns on without any gesture.

Making the whole Column scroll would be the smaller change, but then the buttons would scroll away with the text, and Cancel would be hidden below a long statement just when somebody wants to leave. Scrolling only the Text keeps both in reach. I put verticalScroll before the padding in the chain, so the 24 dp above and below move with the text rather than permanently shrinking the viewport.

For the condition on Sign, comparing value with maxValue directly in the button would switch it off again as soon as someone scrolls back up to reread a line. I therefore keep a separate statementRead flag that is only ever set to true. It lives in rememberSaveable, so rotating the device after reading does not demand a second read. The comparison itself goes through derivedStateOf, because reading the scroll position straight in composition would recompose the body for every pixel of movement.

There is one subtlety at the start. Until the first measurement maxValue is Int.MAX_VALUE, so the comparison is false and Sign begins disabled even for a short statement. It turns on right after layout, which may be noticeable as a very brief disabled look. I accept that, since the opposite default would leave Sign tappable before the length is known. A disabled Sign also comes with no explanation; the clipped text is the only hint, and a worded one would need a new string resource, so I leave it out.

A vertically scrolling element fails when it is measured with unlimited height, so this body must not be placed inside another vertical scroller. The modifier passed in by the screen probably gives it a bounded height, but that still has to be checked, as does any other place that might use SignRecommend. Its parameters stay as they are, so calls keep compiling. The header comment calls the body stateless, which stops being true, so it has to say what is now held there. I also want a preview of the body at a small fixed height, because an ordinary device preview probably never overflows.

A UI test should pin down four things. In a tall container Sign is enabled once the layout settles and calls its callback. In a short one it is disabled at first while Cancel is displayed and works. After scrolling to the end Sign is enabled, and it remains so after scrolling back to the top. Restoring saved state after that point should also leave it enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen with a title bar, a centered statement and Cancel and Sign buttons.
  * SignRecommendScreen takes its callbacks from the SignRecommend UI state and passes them to the
- * stateless SignRecommend body, so the app bar's close icon and the Cancel button both call the
- * same dismiss callback. The preview renders the screen inside the app theme with no-op callbacks.
+ * SignRecommend body, so the app bar's close icon and the Cancel button both call the same dismiss
+ * callback. The body itself only holds the scroll position of the statement and whether its end has
+ * been reached, which is what enables Sign. The previews use the app theme with no-op callbacks.
  */
 package org.valnoria.ldstools.ux.digitalrecommend.sign
 
@@ -10,12 +11,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -66,6 +77,20 @@
     onDismissClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the statement is measured, so this is false before layout.
+    val atEnd by remember(scrollState) {
+        derivedStateOf { scrollState.value >= scrollState.maxValue }
+    }
+    // Reaching the end once is enough. Scrolling back up or rotating does not disable Sign again.
+    var statementRead by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(atEnd) {
+        if (atEnd) {
+            statementRead = true
+        }
+    }
+
     Column(
         modifier = modifier.padding(horizontal = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -77,7 +102,10 @@
         Text(
             text = LocalContext.current.getText(R.string.sign_digital_recommend_statement).toAnnotatedString(),
             modifier = Modifier
+                // At most the height the buttons leave over, so they stay visible while it scrolls.
+                .weight(1f, fill = false)
                 .fillMaxWidth()
+                .verticalScroll(scrollState)
                 .padding(horizontal = 16.dp, vertical = 24.dp),
             style = App2Theme.typography.h5,
             textAlign = TextAlign.Center
@@ -95,7 +123,7 @@
                 Text(stringResource(R.string.cancel))
             }
 
-            TextButton(onClick = onSignClick) {
+            TextButton(onClick = onSignClick, enabled = statementRead) {
                 Text(stringResource(R.string.sign))
             }
         }
@@ -114,3 +142,14 @@
         }
     }
 }
+
+@PreviewAllDevices
+@Composable
+fun SignRecommendShortHeightPreview() {
+    // A small fixed height makes the statement scroll above the buttons.
+    AppTheme(networkEnvironmentFlow = MutableStateFlow(NetworkEnvironment.PROD)) {
+        Surface {
+            SignRecommend(onSignClick = {}, onDismissClick = {}, modifier = Modifier.height(160.dp))
+        }
+    }
+}
